When the mock services class has several methods sharing an operation's name, ignoring case (overloads, or a helper with the same name), the fake transport calls whichever one reflection lists first. It does this even if that method cannot take the request, so the call fails depending on method order. The fake transport should call a method that actually accepts the request, and report clearly when no such method exists.

Right now `invokeWebServiceMethod` walks `MockWebServices.class.getDeclaredMethods()` and invokes the first method whose name matches the operation, ignoring case. It never looks at that method's parameters. `getDeclaredMethods` returns methods in no guaranteed order. So if the mock declares an operation method taking the request object and also an overload or helper with the same name, the outcome is chance. Suppose a mock declares `getCustomerProfile(ProfileRequest)` and `getCustomerProfile(String)`, and a `ProfileRequest` arrives for ".../json/GetCustomerProfile". If the `String` variant comes first, `method.invoke` throws "argument type mismatch". The caller then sees "class java.lang.IllegalArgumentException occurred while invoking GetCustomerProfile", even though a fitting method exists. A same-named method with no parameters or two parameters fails the same way. This problem belongs to this class's one job, which is turning an operation name plus a request into a reflective call.

I want the loop to keep matching on the name, ignoring case, and then skip any candidate that cannot take the request as its single argument. A small helper decides this. The method must have exactly one parameter. For a non-null request, that parameter type must be assignable from `request.getClass()`. For a null request, the parameter must not be primitive, because invoke would reject null there. I considered ranking overloads by how specific they are. That adds a lot of machinery for a test double, where the real need is simply to avoid calling something that can only fail. The first method that accepts the request wins. This keeps the existing "first match" rule for the normal case of a single method.

Unknown names must still produce exactly "<name> is not valid!", since that text is the existing failure for a missing operation. To keep it, I track whether any name matched at all. If a name matched but no method fit, I throw a separate IllegalArgumentException that names the request's class, or "null". This replaces the vague reflection mismatch with a message that says what went wrong. `execute` already wraps whatever escapes in a RuntimeException, so the only thing a caller can notice is the cause's message in that one failure case. The class comment says methods are found by name ignoring case, and the in-loop comment says the first matching name is called. Both become incomplete, so I update them to mention the parameter requirement.

Some edge cases. A primitive parameter with a boxed request fails `isAssignableFrom` and is skipped. Invoke might have unboxed it, but the mock operations take request objects, so I accept that. If two overloads both accept the request, for example one taking `Object`, reflection order still decides between them. That is no worse than today and is documented by "first". Static methods that fit are still invoked as before.

A test should cover several cases. With the two `getCustomerProfile` variants above and a `ProfileRequest`, the `ProfileRequest` method is always called. With only a mismatching overload, the failure cause's message is "GetCustomerProfile has no overload accepting <class name>!". An unknown operation still gives "Foo is not valid!". A null request reaches a method whose single parameter is an object type.

@@ -1,9 +1,10 @@
 /*
  * Acts as a fake transport for the mobile API. execute takes the operation name from the part of
  * the connection URL after the first "/json/", waits one second, and returns the string from the
- * MockWebServices method with that name. Methods are found by reflection, ignoring case, so an
- * operation is added by declaring a matching method there. MockWebServices.setInstance must have
- * run before any call.
+ * MockWebServices method with that name. Methods are found by reflection, ignoring case, among
+ * those whose single parameter accepts the request, so an operation is added by declaring a
+ * matching method there; same-named methods that cannot take the request are skipped.
+ * MockWebServices.setInstance must have run before any call.
  */
 package com.tordaria.ingosdk.android.mock;
 
@@ -62,14 +63,38 @@
                 throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
         final Method[] methods = MockWebServices.class.getDeclaredMethods();
+        boolean nameFound = false;
         for (final Method method : methods) {
-            // The first declared method whose name matches, ignoring case, is called with the
-            // request as its only argument.
-            if (method.getName().equalsIgnoreCase(methodName)) {
+            // The first declared method whose name matches, ignoring case, and whose single
+            // parameter accepts the request is called with the request as its only argument.
+            if (!method.getName().equalsIgnoreCase(methodName)) {
+                continue;
+            }
+
+            nameFound = true;
+            if (acceptsRequest(method, request)) {
                 return (String) method.invoke(MockWebServices.getInstance(), request);
             }
         }
 
+        if (nameFound) {
+            throw new IllegalArgumentException(methodName + " has no overload accepting "
+                    + (request == null ? "null" : request.getClass().getName()) + "!");
+        }
+
         throw new IllegalArgumentException(methodName + " is not valid!");
     }
+
+    private static boolean acceptsRequest(final Method method, final Object request) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return false;
+        }
+
+        if (request == null) {
+            return !parameterTypes[0].isPrimitive();
+        }
+
+        return parameterTypes[0].isAssignableFrom(request.getClass());
+    }
 }
